The screen size helpers in the phone utility only report the area an app window may use. On devices with an on-screen navigation bar, or in landscape, this is smaller than the physical display. Code that needs the full panel size has no way to get it, for example to fit full-screen artwork or to report the true resolution. Callers should be able to ask for the full display size including system bars. The existing width and height calls must keep returning exactly what they return today. On old systems that cannot report the full size, the usable size is an acceptable answer.

Today getScreenWidth and getScreenHeight both go through one private getMetrics(Activity). That method creates a fresh DisplayMetrics, fills it with getDefaultDisplay().getMetrics(dm) and returns it. The getters then read widthPixels or heightPixels. Display.getMetrics reports the size the system makes available to an application window. On phones with a software navigation bar, that size leaves out the bar. In portrait the height shrinks. In landscape the bar usually sits at the side, so the width shrinks.

There is no second path in the class, so a caller that wants the physical panel size has nothing to use. The platform does have a call for this. Display.getRealMetrics fills a DisplayMetrics with the full display size, system decorations included. It exists from API 17, which is JELLY_BEAN_MR1.

Take, for illustration, a device with a 1080 by 2340 panel and a navigation bar 126 pixels tall along the bottom in portrait. getMetrics would typically report 1080 by 2214 there, and getRealMetrics would report 1080 by 2340. A caller building a "WxH" screen string from the getters gets "1080x2214" today, not the panel's real size. Likewise, a dialog sized to 75 percent of getScreenHeight gets 1660 rather than 1755. For a dialog the smaller value is exactly right, because it has to fit inside the window. That shows why the existing behaviour must stay the default rather than be swapped out.

So the default must not change. Existing calls pass only an Activity, and every one of them has to compile and return the same numbers. I therefore keep the single-argument getScreenWidth and getScreenHeight. I add companions that take a boolean real, and the single-argument forms delegate with real set to false. getMetrics gains the same boolean. When real is false it calls display.getMetrics(dm) exactly as before. The existing path stays the same object creation and the same call on the same display, so its results cannot drift.

I considered separate methods named for real width and real height instead of a flag. A boolean next to the existing signature keeps the pair of getters symmetric and lets both share one metrics helper. It also means a caller that picks the mode from a setting can pass it through without branching. Two more public names that repeat the same body would add surface without adding anything.

I also considered switching the default to real metrics, on the view that "screen width" ought to mean the panel. Callers that size views and images from these numbers assume they fit inside the window, so that would quietly break layouts. The new mode has to be something a caller asks for.

Old systems need care. On API 16 and below, getRealMetrics does not exist, and calling it would fail. Hidden raw-size methods can be reached by reflection on those versions, but that brings fragile, version-specific code into a small utility for very few devices. Instead, getMetrics checks android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.JELLY_BEAN_MR1. It uses real metrics only when the caller asked for them and the system supports them. Otherwise it falls back to getMetrics. On those systems, asking for the real size gives the usable size. The javadoc on the new getters says so, so nobody treats the two as guaranteed to differ. I write android.os.Build fully qualified, as isEmulator already does, instead of adding an import for it. The Display type does get an import, because I hold the default display in a local to avoid looking it up twice.

The header comment at the top of the class describes the screen getters as each taking a fresh metrics read. That stays true, since every call still builds a new DisplayMetrics and nothing is cached. The comment should still mention that the getters can report either the usable or the full display size, so I extend that sentence. The other statements in the header about init, imei, app_version and getDevice_Id are untouched and remain accurate.

Edge cases are few. Orientation behaves as it does today: both getMetrics and getRealMetrics report the current rotation, so in landscape the real width is the long edge. Multi-window mode is the case where the modes diverge most. getMetrics reflects the app's portion of the screen, while getRealMetrics reports the whole panel. The real mode answers a different question than "how much room do I have", and the javadoc wording about system decoration and the full display keeps that clear. A null activity fails the same way it does today, with a NullPointerException from getWindowManager. I leave that as it is, since guarding it is not what this change is about.

Nothing else in the class needs to move. imei, app_version, init, getDevice_Id, isEmulator, getProvidersName and isInstalled do not touch display metrics. The only private helper whose signature changes is getMetrics, which is used only by the two screen getters.

A test should pin down three things. The single-argument getters must return the same values as the new getters with real set to false, and those must equal what Display.getMetrics reports. On API 17 and above, with real set to true, the values must equal what Display.getRealMetrics reports. On a device or emulator with a navigation bar, that shows as a larger height in portrait. Under a Robolectric configuration at API 16, asking for the real size must return the usable size and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads device identity, screen size, SIM operator and package facts. init fills the shared static
  * fields imei and app_version, which stay null until it runs. getDevice_Id falls back to the
- * cached imei when given no context, and each screen getter takes a fresh metrics read. The other
- * helpers keep no state.
+ * cached imei when given no context, and each screen getter takes a fresh metrics read, either of
+ * the area usable by the app window (the default) or, on request, of the full display including
+ * system bars. The other helpers keep no state.
  */
 package com.zenvono.lib.utils;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /** 手机信息工具 */
 public class PhoneUtil {
@@ -55,17 +57,42 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /** 屏幕宽度（像素），为应用窗口可用区域，不含导航栏等系统栏 */
     public static int getScreenWidth(Activity activity) {
-        return getMetrics(activity).widthPixels;
+        return getScreenWidth(activity, false);
     }
 
-    public static int getScreenHeight(Activity activity) {
-        return getMetrics(activity).heightPixels;
+    /**
+     * 屏幕宽度（像素）。real 为 true 时返回整块屏幕的宽度，包含导航栏等系统装饰占用的区域；
+     * Android 4.2 以下无法取得，此时与 real 为 false 的结果相同。
+     */
+    public static int getScreenWidth(Activity activity, boolean real) {
+        return getMetrics(activity, real).widthPixels;
     }
 
-    private static DisplayMetrics getMetrics(Activity activity) {
+    /** 屏幕高度（像素），为应用窗口可用区域，不含导航栏等系统栏 */
+    public static int getScreenHeight(Activity activity) {
+        return getScreenHeight(activity, false);
+    }
+
+    /**
+     * 屏幕高度（像素）。real 为 true 时返回整块屏幕的高度，包含导航栏等系统装饰占用的区域；
+     * Android 4.2 以下无法取得，此时与 real 为 false 的结果相同。
+     */
+    public static int getScreenHeight(Activity activity, boolean real) {
+        return getMetrics(activity, real).heightPixels;
+    }
+
+    private static DisplayMetrics getMetrics(Activity activity, boolean real) {
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // getRealMetrics exists from API 17; older systems only report the app-usable area, which
+        // is then returned for real requests as well.
+        if (real && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         return dm;
     }
 
